The account security tests repeat the same steps in every case. Each one clicks a row, takes the started Intent from the shadow and builds the next screen by hand. Three cases also repeat the same sequence for requesting an SMS code, waiting for the server to hold it and typing it. Only the phone editor step checks which screen was started. In the other cases, if a click leads to the wrong screen or to none, the failure is an obscure setup error or a null pointer. Every step into a new screen should verify and report the started screen the same way, and each test should read as the user flow it exercises.

The test class walks through the account security screens as student1. Today every move from one screen to the next is spelled out in full: click a view, call `shadowOf(x).getNextStartedActivity()`, then `Robolectric.buildActivity(SomeActivity.class, next).setup().get()`. `openChangePhone` does this twice. The pay password test and the member number test each do it once. The taken-phone test does a variant: it waits for an Intent with `peekNextStartedActivity`, takes it, checks the class, then builds the hint.

These copies are not equally careful. Only the second step of `openChangePhone` and the taken-phone step compare `next.getComponent().getClassName()` with the expected class. The comment there gives the reason: if the button leads elsewhere, the test fails with a clear message instead of in a later setup. The hint step in `openChangePhone`, the `rv_pay_password` step and the `rv_update_number` step skip that check.

There is a second gap. If a click starts nothing at all, `getNextStartedActivity` returns null, and none of the copies guard against that. The compared copies throw a NullPointerException on `next.getComponent()`. The others pass null into `buildActivity`, and the failure appears somewhere inside Robolectric. So one idea, "take the screen this click started and make sure it is the right one", is written four ways with two levels of strictness.

The second duplication is the SMS code. `boundPhoneIsChanged`, `phoneOfAnotherAccountIsNotBound` and `payPasswordIsSetWithSmsCode` each click a get-code view, call `waitUntil(() -> server().smsCode(phone) != null)`, and then call `type(screen, codeField, server().smsCode(phone))`. The phone number is written three times in each case, in `type` or in the click, the wait and the read. A typo in one of those three places would make a test wait on the wrong number or type a code for another phone.

My plan is two small private helpers for screen changes and one for the code. The first, `startedScreen(from, type)`, takes the next started Intent from `from`'s shadow and asserts it is not null, with a message naming the expected screen. It then asserts the component class name equals `type.getName()` and builds the activity from that Intent with `setup()`. The second, `openFrom(from, viewId, type)`, clicks the view and delegates to `startedScreen`.

I keep two helpers instead of one because the taken-phone case does not click and take at once. It clicks submit, waits with `peekNextStartedActivity` until something is queued, and only then takes the Intent. That case can call `startedScreen` directly after its wait. The peek-based wait stays in the test, because it is specific to a screen that starts another asynchronously.

The third helper, `enterSmsCode(screen, getCodeId, phone, codeId)`, performs the click, the wait and the typing with the phone given once. The comment explaining the asynchronous request, and why the code is read again after the wait, moves from `boundPhoneIsChanged` into the helper's doc. It describes the helper now, not one test. The comment on `getNextStartedActivity` consuming the queue, and the one on checking the class before building, move to `startedScreen` for the same reason.

I considered a single generic "follow" method that takes a lambda for the trigger, so the member number case could pass `shadowOf(number).clickMenuItem(...)`. The menu save does not start a screen, though. It only finishes the editor, so it never needs the helper. A view-id overload covers every screen change the tests make, and a lambda would add indirection for no case. I also considered folding `waitUntil(x::isFinishing)` into a helper. The taken-phone case deliberately expects the editor not to finish, and the finish wait is already a single readable line, so it stays inline.

For the pay password case with the current lines, the test clicks `rv_pay_password` and builds `ModifyPwdByPhoneActivity` from whatever Intent was queued, without checking it. With the helper, the click and the class check happen together. If the row started, say, the phone editor instead, the test would fail with the expected name `...ModifyPwdByPhoneActivity` against the actual one, before any setup runs. Its code step becomes one call with `tv_modify_pwd_by_p_getCode`, "13800000001" and `et_modify_pwd_by_p_code`. Under both versions it clicks, waits for the server's code for 13800000001 and types it. The comment there said "the number whose code the wait below reads". The wait now lives in the helper, so the comment has to name the number passed in the call.

For `openChangePhone`, if `rv_bind` started nothing, the present code would hand null to `buildActivity` for `BindPhoneHintActivity` and fail obscurely. With the helper it fails at `assertNotNull` with "BindPhoneHintActivity was not started". When everything works, both versions build the hint from the `rv_bind` Intent and then the editor from the `btn_bind_phone` Intent, with the same extras. Behaviour on the passing path is unchanged.

For the taken-phone case, the declared variable type is the unqualified `BindingExistPhoneActivity`, while the class built is `com.dy.rcp.activity.BindingExistPhoneActivity`. I keep both as they stand. The generic return type resolves to the rcp class, so the assignment compiles exactly when the current assignment does. The class check against the rcp name is the same check the test makes now, only through the helper.

The helpers take `Activity`, so the file needs an import of `android.app.Activity`, plus `assertNotNull` among the static asserts. `type` is already called with three different activity classes, so it probably accepts a plain `Activity`, but that still has to be checked. `enterSmsCode` declares `throws Exception` as the tests do, since `waitUntil` is probably declared that way. The lambda captures the `phone` parameter, which is effectively final.

No check is dropped or loosened. Every existing assertion on the server record, on `Dysso.getUserInfo()`, on the masked hint text and on `isFinishing` stays as it is. The class check now also covers the hint step and the pay and number steps, and a missing start gets a named failure. The visible difference is only in how these tests fail when a screen change goes wrong: earlier, and with a message saying which screen was expected.

@@ -9,6 +9,7 @@
  */
 package com.dy.sso.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,33 +41,51 @@
         return Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
     }
 
+    /**
+     * Takes the screen {@code from} started and builds it from that Intent so its extras reach it.
+     * getNextStartedActivity removes the Intent from the shadow's queue, so each started screen
+     * can be taken once. The class is checked before building, so if a click leads elsewhere the
+     * test fails here with a clear message rather than in a later setup.
+     */
+    private <T extends Activity> T startedScreen(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(type.getSimpleName() + " was not started", next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** clicks the view {@code viewId} of {@code from} and builds the screen the click started */
+    private <T extends Activity> T openFrom(Activity from, int viewId, Class<T> type) {
+        from.findViewById(viewId).performClick();
+        return startedScreen(from, type);
+    }
+
+    /**
+     * Asks for a code with the view {@code getCodeId} and types the code the server issued for
+     * {@code phone} into {@code codeId}. The request runs asynchronously; waitUntil polls until
+     * the server holds a code for this number, and the code is then read again to be typed
+     * exactly as issued.
+     */
+    private void enterSmsCode(Activity screen, int getCodeId, String phone, int codeId) throws Exception {
+        screen.findViewById(getCodeId).performClick();
+        waitUntil(() -> server().smsCode(phone) != null);
+        type(screen, codeId, server().smsCode(phone));
+    }
+
     /** the phone change screen, through the hint that shows the phone bound now */
     private UpdateBindPhoneActivity openChangePhone() throws Exception {
         AccountSafeActivity safe = openAccountSafe();
         // The bind row does not open the phone editor directly: it starts BindPhoneHintActivity,
         // which shows the phone bound now, and only that screen's button starts the editor.
-        safe.findViewById(R.id.rv_bind).performClick();
-        // getNextStartedActivity removes the Intent from the shadow's queue, so each started
-        // screen can be taken once; the hint is built from that Intent so its extras reach it.
-        Intent next = shadowOf(safe).getNextStartedActivity();
-        BindPhoneHintActivity hint = Robolectric.buildActivity(BindPhoneHintActivity.class, next).setup().get();
-        hint.findViewById(R.id.btn_bind_phone).performClick();
-        next = shadowOf(hint).getNextStartedActivity();
-        // The class is checked before building, so if the hint's button leads elsewhere the test
-        // fails here with a clear message rather than in a later setup.
-        assertEquals(UpdateBindPhoneActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(UpdateBindPhoneActivity.class, next).setup().get();
+        BindPhoneHintActivity hint = openFrom(safe, R.id.rv_bind, BindPhoneHintActivity.class);
+        return openFrom(hint, R.id.btn_bind_phone, UpdateBindPhoneActivity.class);
     }
 
     @Test
     public void boundPhoneIsChanged() throws Exception {
         final UpdateBindPhoneActivity change = openChangePhone();
         type(change, R.id.rcpui_et_phone, "13900000005");
-        change.findViewById(R.id.rcpui_tv_get_code).performClick();
-        // The code request runs asynchronously; waitUntil polls until the server holds a code for
-        // this number, and the code is then read again to be typed exactly as issued.
-        waitUntil(() -> server().smsCode("13900000005") != null);
-        type(change, R.id.rcpui_et_code, server().smsCode("13900000005"));
+        enterSmsCode(change, R.id.rcpui_tv_get_code, "13900000005", R.id.rcpui_et_code);
         change.findViewById(R.id.rcpui_btn_submit).performClick();
         // The editor finishing is the sign that the server accepted the change; only after it are
         // the stored and cached phones compared.
@@ -81,17 +101,13 @@
     public void phoneOfAnotherAccountIsNotBound() throws Exception {
         final UpdateBindPhoneActivity change = openChangePhone();
         type(change, R.id.rcpui_et_phone, "13800000002");
-        change.findViewById(R.id.rcpui_tv_get_code).performClick();
-        waitUntil(() -> server().smsCode("13800000002") != null);
-        type(change, R.id.rcpui_et_code, server().smsCode("13800000002"));
+        enterSmsCode(change, R.id.rcpui_tv_get_code, "13800000002", R.id.rcpui_et_code);
         change.findViewById(R.id.rcpui_btn_submit).performClick();
         // On a phone that another account holds, the editor does not finish but starts another
         // screen; peek leaves the Intent queued so the next line can take it.
         waitUntil(() -> shadowOf(change).peekNextStartedActivity() != null);
 
-        Intent exist = shadowOf(change).getNextStartedActivity();
-        assertEquals(com.dy.rcp.activity.BindingExistPhoneActivity.class.getName(), exist.getComponent().getClassName());
-        BindingExistPhoneActivity hint = Robolectric.buildActivity(com.dy.rcp.activity.BindingExistPhoneActivity.class, exist).setup().get();
+        BindingExistPhoneActivity hint = startedScreen(change, com.dy.rcp.activity.BindingExistPhoneActivity.class);
         // The hint masks the middle four digits: 13800000002 is shown as 138****0002.
         assertEquals("手机号138****0002已绑定其他账号，如需换绑请联系客服", ((TextView) hint.findViewById(R.id.tv_hint1)).getText().toString());
         // The editor stays open and u1 keeps 13800000001, so the refusal stored nothing.
@@ -102,14 +118,10 @@
     @Test
     public void payPasswordIsSetWithSmsCode() throws Exception {
         AccountSafeActivity safe = openAccountSafe();
-        safe.findViewById(R.id.rv_pay_password).performClick();
-        Intent next = shadowOf(safe).getNextStartedActivity();
-        final ModifyPwdByPhoneActivity pay = Robolectric.buildActivity(ModifyPwdByPhoneActivity.class, next).setup().get();
+        final ModifyPwdByPhoneActivity pay = openFrom(safe, R.id.rv_pay_password, ModifyPwdByPhoneActivity.class);
         // No phone is typed: the code goes to the bound phone 13800000001, which is the number
-        // whose code the wait below reads.
-        pay.findViewById(R.id.tv_modify_pwd_by_p_getCode).performClick();
-        waitUntil(() -> server().smsCode("13800000001") != null);
-        type(pay, R.id.et_modify_pwd_by_p_code, server().smsCode("13800000001"));
+        // whose code is read and typed below.
+        enterSmsCode(pay, R.id.tv_modify_pwd_by_p_getCode, "13800000001", R.id.et_modify_pwd_by_p_code);
         type(pay, R.id.ed_modify_pwd_by_p_newPwd, "112233");
         pay.findViewById(R.id.btn_modify_pwd_by_p_submit).performClick();
         waitUntil(pay::isFinishing);
@@ -122,9 +134,7 @@
     @Test
     public void memberNumberIsSaved() throws Exception {
         AccountSafeActivity safe = openAccountSafe();
-        safe.findViewById(R.id.rv_update_number).performClick();
-        Intent next = shadowOf(safe).getNextStartedActivity();
-        final EditNumberActivity number = Robolectric.buildActivity(EditNumberActivity.class, next).setup().get();
+        final EditNumberActivity number = openFrom(safe, R.id.rv_update_number, EditNumberActivity.class);
         type(number, R.id.ed_number, "ABCD2024");
         // Save is a toolbar menu item, so it is triggered with the shadow's clickMenuItem instead
         // of a view click.
